The address line in search result rows is wrong in several cases. If a result has no snippet, the row keeps the address of whatever result the recycled view showed before. If the snippet is the "{}" placeholder and the city or district is missing, the row shows the text "null", for example "nullY". A blank snippet shows an empty line even when a city and district are known.

Every row should show its own address. A real snippet should appear unchanged. A missing, blank or "{}" snippet should fall back to the known city and district, and "null" should never appear.

The address line is set in only one place, the bind method, and there are two branches. The first runs when the snippet is non-null and equals "{}" ignoring case. It sets tvAddress to poiItem.getCityName() + poiItem.getAdName(). The second runs when the snippet is non-null and anything else, and it sets tvAddress to the snippet as it is. No branch covers a null snippet or a null poiItem, so setText is never called in those cases. The comment above the block already admits that a null snippet leaves tvAddress with its previous text.

This matters because RecyclerView reuses holders. A holder that showed a result with snippet "Old Street 5" and is then bound to a result with a null snippet goes on showing "Old Street 5" under the new name. The name and distance are set on every bind, and so is the route view's visibility. The comment next to that visibility code says it is set first so a recycled holder's earlier state does not carry over. The address is the one column that does not follow this rule.

The second fault is the string concatenation in the "{}" branch. In Java, adding a null String to another String gives the literal text "null". City null with district "Y" gives "nullY", and city "X" with district null gives "Xnull". With both null the row shows "nullnull". PoiItem fields from a search service can reasonably be missing, so this text can reach users.

The third fault is smaller. An empty or whitespace-only snippet is not "{}", so the second branch shows it, and the row gets a blank address line. It is just as empty of information as "{}" is, and the city and district would serve better. The same applies to a "{}" with stray spaces around it, which equalsIgnoreCase does not match today.

My fix is to stop deciding the text inline and always call setText with the value of one private helper. The helper returns a string in every case, so the bind no longer has a path that skips the address. A recycled holder then cannot keep stale text, however the new item looks. The helper returns an empty string for a null poiItem. It returns the snippet unchanged when the snippet has content after trimming and is not the "{}" marker. Otherwise it falls back to city and district. Trimming is used only to decide which branch applies. The displayed snippet is not trimmed, so every row that shows a real snippet today shows exactly the same text afterwards.

The fallback goes into a second small helper. It appends the city and then the district with no separator, and it skips any part that is null or blank. Keeping the no-separator join is deliberate. The current comment documents city "X" and district "Y" showing "XY", and regional names are probably meant to run together that way. Changing the format is not what this fix is about. The only change to the fallback's output is that missing parts are left out instead of becoming "null".

I also considered keeping the if/else and adding a final else that clears tvAddress. That would fix the stale text but not the "null" concatenation. It would also leave a null snippet with an empty address even when city and district are known, which makes it the weaker of the two missing-address cases. Treating null, blank and "{}" the same way is simpler to explain and gives one rule for the comment.

The "{}" literal becomes a private constant with a short doc comment, because the marker is now compared in the helper and not inline in the bind. The class header comment mentions "an address line" but not the fallback. I will extend it by a few words so the summary matches what the bind does. The old inline comment about the "{}" join and the stale text becomes false, so I replace it with one line saying the address is always set.

For TextUtils.isEmpty I need android.text.TextUtils. This is platform API, and the file already depends on android.view and android.os classes. The import goes between android.os and android.view to keep the alphabetical order. In the region join I use plain trim().length() checks, since there I want a blank part treated as missing and not just an empty one.

Some examples. With snippet null, city "X" and district "Y" on a holder that last showed "Old Street 5", the current lines show "Old Street 5" and the new lines show "XY". With snippet "{}", city null and district "Y", the current lines show "nullY" and the new lines show "Y". With snippet "{}" and both parts null, the current lines show "nullnull" and the new lines show an empty string. With snippet "Main Road 1", both versions show "Main Road 1". With snippet "  " and city "X", the current lines show the blank snippet and the new lines show "X".

Edge cases: a snippet of " {} " trims to "{}" and now falls back. Today it would have been shown raw, braces and all. A null poiItem gives an empty address from the helper. However, the name line just above still calls poiItem.toString() before any null check, so a null item would fail there first. I am not changing that in this fix, because it concerns the name column and not the address. The helper's null check only keeps its own contract total. A district that is only whitespace is skipped. A district with content is appended untrimmed, so a real value reads exactly as it does today.

Nothing a caller passes changes. The constructor, OnItemClickListener and setOnItemClickListener stay the same, so SearchResultFragment and the test that builds the adapter with a null from value compile and behave as before. The only visible change is the address text in the four cases above: null snippet, blank snippet, padded "{}", and "{}" with a missing city or district.

A test should bind two items through the same holder, the first with a real snippet and the second with a null snippet and a known city and district. It should then assert that tvAddress holds the joined region and not the first snippet. Further cases should pin "{}" with a null city giving only the district, both parts null giving an empty string, and a padded real snippet being shown untrimmed. That last case protects the promise that real snippets display exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds PoiItem search results into rows with a name, a distance from an optional location and an
- * address line. Two kinds of tap go to OnItemClickListener: the whole row, which also passes the
+ * address line, which falls back to city and district when the snippet carries no address. Two
+ * kinds of tap go to OnItemClickListener: the whole row, which also passes the
  * stored location, and the route view. The from string hides the route view when it equals
  * "COLLECT" or "route". Private helpers split a comma-separated label string into unique labels
  * and inflate one small view per label into a container, subject to a count and length limit.
@@ -8,6 +9,7 @@
 package com.obrinor.search.adapter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import java.util.Set;
 
 public class PoiSearchResultAdapter extends BaseWrapperRecyclerAdapter<PoiItem, PoiSearchResultAdapter.ResultItemHolder> implements OnRecyclerItemClickListener {
+    /**
+     * Snippet value treated as carrying no address; such rows fall back to city and district.
+     */
+    private static final String EMPTY_SNIPPET = "{}";
     private OnItemClickListener mOnItemClickListener;
     private Handler mHandler;
     /**
@@ -58,13 +64,8 @@
         // method returns.
         holder.tvPoiName.setText(poiItem.toString());
         holder.tvDistance.setText(mLocation != null ? (MapUtils.distance(poiItem.getLatLonPoint(), mLocation)) : "");
-        // A "{}" snippet is replaced by city and district joined with no separator, so city "X"
-        // and district "Y" show "XY"; a null snippet leaves tvAddress with its previous text.
-        if (poiItem != null && poiItem.getSnippet() != null && poiItem.getSnippet().equalsIgnoreCase("{}")) {
-            holder.tvAddress.setText(poiItem.getCityName() + poiItem.getAdName());
-        } else if (poiItem != null && poiItem.getSnippet() != null) {
-            holder.tvAddress.setText(poiItem.getSnippet());
-        }
+        // The address is always set, so a recycled holder never keeps the previous row's text.
+        holder.tvAddress.setText(buildAddress(poiItem));
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +88,24 @@
         if (from != null && (from.equals("COLLECT") || from.equals("route"))) {
             holder.itemRoute.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the address line for a row. A snippet with content that is not "{}" is returned as
+     * it is. A null, blank or "{}" snippet (surrounding spaces ignored) falls back to city and
+     * district joined with no separator, so city "X" and district "Y" give "XY"; a missing city or
+     * district is left out rather than shown as "null". A null item gives an empty string.
+     */
+    private String buildAddress(PoiItem poiItem) {
+        if (poiItem == null) {
+            return "";
+        }
+        String snippet = poiItem.getSnippet();
+        String trimmed = snippet != null ? snippet.trim() : "";
+        if (!TextUtils.isEmpty(trimmed) && !EMPTY_SNIPPET.equals(trimmed)) {
+            return snippet;
+        }
+        return joinRegion(poiItem.getCityName(), poiItem.getAdName());
     }
 
     @Override
@@ -193,4 +212,19 @@
         String[] newArray = itemSet.toArray(new String[0]);
         return newArray;
     }
+
+    /**
+     * Appends city then district with no separator, skipping any part that is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    private String joinRegion(String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        if (city != null && city.trim().length() > 0) {
+            builder.append(city);
+        }
+        if (district != null && district.trim().length() > 0) {
+            builder.append(district);
+        }
+        return builder.toString();
+    }
 }
